When the day/night theme changes, a tab that is currently selected falls back to the unselected look. Whoever switches the theme has to remember which tab was selected and select it again. The item should remember whether it is selected and keep that look across a theme refresh. Callers should also be able to ask an item whether it is currently showing as selected.

Right now `applyTheme` calls `loadColors()` and then always calls `showNormal()`. Its own comment admits that after a theme change the item is back in the normal look and needs `showSelected` again. The item keeps no record of which look it last showed. `showSelected` and `showNormal` only push colours onto `labelText`, `itemLayout` and `noticeText`. So the only place that knows the selection is whoever owns the tabs, and every theme refresh has to be followed by a second pass from that owner. If it forgets, the selected tab quietly loses its accent colour and gets the `selectedBgColor` fill meant for unselected tabs.

Take a selected item in day mode that gets `applyTheme()` after night mode is turned on. With the present lines, `labelText` gets `normalTextColor`, which is `sylato_tab_textcolor_night`, and `itemLayout` is filled with `selectedBgColor`. The tab now looks unselected even though the pager has not moved. With the new lines, the item remembers it was selected. `applyTheme()` then re-runs `showSelected()` with the freshly loaded night colours. `labelText` gets `sylato_tab_textcolor_select_night` and `itemLayout` goes transparent, which is the selected look in the new theme.

I add a private boolean that `showSelected` sets to true and `showNormal` sets to false. `applyTheme` then picks one of the two methods from that flag instead of hard-coding `showNormal`. I use my own field rather than the `View` selected state. That state drives drawable state lists and accessibility, and the indicator owner probably does not set it, so reading it here would couple this item to something it does not control. A small public getter, `isShowingSelected()`, lets an owner check an item without keeping a parallel list. The comment in `applyTheme` becomes false, so I rewrite it to describe the new behaviour.

Construction is unchanged. The field starts as false, and `initViews` runs from the constructor body after field initialisers, so the first `applyTheme()` still ends in `showNormal()` and the class comment about starting in the normal look stays true. The divider colouring in `applyTheme` after the look is applied is untouched. Notices are unaffected, because both looks only set `noticeText`'s colour to `titleColor` and never touch its visibility or count. A caller that already calls `showSelected` after `applyTheme` still works, since calling it twice is harmless.

A test should build an item, call `showSelected()`, then `applyTheme()`, and check that `isShowingSelected()` is still true and the label colour equals the selected colour. The reverse case matters too: `showNormal()` followed by `applyTheme()` must keep the normal look. A freshly constructed item must report false.

@@ -48,6 +48,10 @@
 	 * Running total of what showNoticeCount has added. Only resetNotice sets it back to zero.
 	 */
 	private int noticeCount = 0;
+	/**
+	 * Whether the item last showed the selected look. applyTheme uses it to keep that look.
+	 */
+	private boolean showingSelected = false;
 
 	public SimplePageIndicatorItem(Context context) {
 		this(context, null);
@@ -124,6 +128,7 @@
 	/**显示指示器为选中状态
 	 * */
 	public void showSelected(){
+		showingSelected = true;
 		this.labelText.setTextColor(selectedTextColor);
 		// The selected item clears its layout fill so the background set in loadColors shows
 		// through. showNormal fills it with selectedBgColor instead.
@@ -132,9 +137,17 @@
 	}
 
 	public void showNormal(){
+		showingSelected = false;
 		this.labelText.setTextColor(normalTextColor);
 		itemLayout.setBackgroundColor(selectedBgColor);
 		noticeText.setTextColor(titleColor);
+	}
+
+	/**当前是否显示为选中状态
+	 * @return true 选中，false 未选中
+	 * */
+	public boolean isShowingSelected(){
+		return showingSelected;
 	}
 
 	/**重置通知提醒
@@ -181,10 +194,14 @@
 	}
 
 	public void applyTheme(){
-		// Colours are reloaded before showNormal uses them. After a theme change this puts the
-		// item back in the normal look, so a selected item needs showSelected again.
+		// Colours are reloaded before they are applied. After a theme change the item keeps the
+		// look it last showed, selected or normal, in the new theme's colours.
 		this.loadColors();
-		showNormal();
+		if(showingSelected){
+			showSelected();
+		} else {
+			showNormal();
+		}
 		rightLine.setBackgroundColor(dividerColor);
 		bottomLine.setBackgroundColor(dividerColor);
 	}
